The two pay-channel overview endpoints derive a one-month window from a single day and call the query layer, but leave no trace of the window or the session ids they used. When the query returns nothing, the client quietly gets an empty overview. Both cases should be diagnosable from the logs.

Both overview handlers take one yyyy-MM-dd day from the request. They set it as the start date and compute the end date with DateUtils.addMonths(startMonth, 1), which clamps to the end of the month. They also set the session's agent id, plus the manager id in the "its" variant, and then call subAgentCommissionQuery. They copy whatever DTO comes back onto a new PayChannelCommissionResponse. Nothing is logged along the way. If a user reports an odd overview, nothing shows what window the server actually queried. That matters most for month-end starts. A start of 2024-01-31 gives an end of 2024-02-29, not a 31-day span. When the query yields null, BeanUtils.convertBean probably leaves the response bean empty. The client then gets a success with blank totals, and nothing tells "no data" apart from "wrong scope".

I'll log the computed window and ids at FINE just before each query call. I'll add a WARNING when the DTO is null, so the everyday path stays quiet at default levels. The file has no logger and imports no logging library, so I use java.util.logging from the standard library instead of adding a new dependency. I add a static LOGGER field with the imports next to the other java.util imports. I keep the change to these two handlers. The list and export handlers already return paging data that shows what was queried. The overview handlers are the ones whose inputs are transformed, the single day becoming a window, before the query.

The ids go through String.valueOf. Otherwise MessageFormat applies number grouping and an agent id of 1234 would log as "1,234". The manager id is included only in the "its" variant, matching the condition that variant builds. The response, the status and the convertBean call stay exactly as they are. The null branch only logs and does not short-circuit. A test should pin down that a null DTO still produces the same success response as today, and that the start and end dates on the condition are unchanged.

For example, a request with month=2024-03-15 logs the agent id with a window from 2024-03-15 to 2024-04-15 at FINE. If the query then returns null, a WARNING repeats that window and agent id.

@@ -33,6 +33,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -74,6 +76,8 @@
             new ExcelHeader.Header("有效交易基数（元）", "realAmount"),
             new ExcelHeader.Header("渠道商分成", "subBonus")
     });
+
+    private static final Logger LOGGER = Logger.getLogger(SubAgentCommissionController.class.getName());
 
     private final SubAgentCommissionQuery subAgentCommissionQuery;
 
@@ -182,7 +186,13 @@
         // The agent id is taken from the session; the request supplies only the day.
         condition.setSubAgentId(getAgentId(session));
 
+        LOGGER.log(Level.FINE, "Pay-channel overview (all) for agent {0}: {1} to {2}",
+                new Object[]{String.valueOf(getAgentId(session)), startMonth, endMonth});
         PayChannelCommissionDTO dto = subAgentCommissionQuery.detailPayChannelOverviewForAll(condition);
+        if (dto == null) {
+            LOGGER.log(Level.WARNING, "Pay-channel overview (all) returned no data for agent {0}, window {1} to {2}",
+                    new Object[]{String.valueOf(getAgentId(session)), startMonth, endMonth});
+        }
         PayChannelCommissionResponse resp = new PayChannelCommissionResponse();
 
         // Copies the DTO's matching properties onto a fresh response bean, so only fields present
@@ -211,7 +221,13 @@
         condition.setManagerId(managerId);
         condition.setSubAgentId(getAgentId(session));
 
+        LOGGER.log(Level.FINE, "Pay-channel overview (its) for agent {0}, manager {1}: {2} to {3}",
+                new Object[]{String.valueOf(getAgentId(session)), String.valueOf(managerId), startMonth, endMonth});
         PayChannelCommissionDTO dto = subAgentCommissionQuery.detailPayChannelOverviewForIts(condition);
+        if (dto == null) {
+            LOGGER.log(Level.WARNING, "Pay-channel overview (its) returned no data for agent {0}, manager {1}, window {2} to {3}",
+                    new Object[]{String.valueOf(getAgentId(session)), String.valueOf(managerId), startMonth, endMonth});
+        }
         PayChannelCommissionResponse resp = new PayChannelCommissionResponse();
 
         BeanUtils.convertBean(dto, resp);
